The binder proxy for the ad preloader spells out the same call sequence six times over. Each time it builds a parcel, writes the name, sends a bare numeric code and reads the reply. The reply is recycled only on the normal path, so if reading it throws, the parcel never goes back to the pool. The call codes are bare numbers scattered through the methods, and they have to stay in step with the stub's switch. I want the proxy reorganised so that every reply is always recycled and each code is named in one place. What callers get back must not change.

Every method in the proxy follows the same recipe. It takes a fresh parcel from a(), writes its arguments, and sends it with a numeric call code. The six query methods, getAdManager, getAdInfo, isLoaded, isAdAvailable, getAdSource and hasAd, all take a single String. They all write it with writeString and pass the parcel to v0. Then they read one value from the reply, call reply.recycle() and return the value. The two one-way methods, registerCallback and preloadAds, use I0 and read no reply.

The first weakness is the recycle. It sits as a plain statement after the read. If readStrongBinder or Cb.g throws, for whatever reason, control never reaches reply.recycle() and the parcel is simply dropped. Nothing on the normal path goes wrong. The failure path still leaks a pooled parcel on every bad reply, and that sort of slow leak is hard to trace later. The fix in each place is a try/finally. Written out six times, that would add another twelve lines of identical scaffolding to code that is already repetitive.

The second weakness is the codes. The literals 1 through 8 are scattered across the methods with nothing tying each number to its meaning. The header comment warns that they must match the switch in AdPreloaderStub.S5. To check that today, I have to hunt through every method body. If each code is named once in a block of constants, with the method it belongs to in its name, the mapping can be compared against the stub in one place. A wrong pairing also becomes easier to spot.

I plan to factor the repeated sequence into three small private helpers. transactWithName builds the parcel, writes the name and returns v0's reply for the caller to consume. transactForBoolean reads Cb.g from that reply inside a try block and recycles in finally. transactForBinder does the same with readStrongBinder. After that, isLoaded, isAdAvailable and hasAd each become a single return of transactForBoolean with their own constant. getAdInfo and getAdSource become jp.T5 and Dc.T5 applied to the binder that transactForBinder returns.

One alternative is to wrap each existing method body in its own try/finally and leave the structure alone. That fixes the leak, but it keeps the duplication and makes every method longer. Another option is a single generic helper that takes a reader callback. That would need a functional interface and lambdas, which the file does not use anywhere. The two typed helpers cover exactly the two kinds of result that appear, a boolean and a binder, without pulling anything new in.

Reading the binder out first and recycling before the conversion does change the order slightly. Today jp.T5 and Dc.T5 run while the reply is still alive. They take only the IBinder as an argument, though, and a binder read from a parcel stays a valid reference after the parcel is recycled. So converting it afterwards should give the same object. That is probably true of both T5 methods, since they receive nothing but the binder. I still need to confirm it in the stub side's tests.

getAdManager gets the lightest touch. Its tail is already a careful piece of logic. It returns null for a null binder, uses the local AdManager when queryLocalInterface finds one, and otherwise builds an AdManagerProxy. I keep all of that and its comments exactly as they are. Only the opening four lines collapse into one call to transactForBinder with the manager constant, and the trailing reply.recycle() goes away because the helper now owns it. No reply variable is left in that method for anything to touch.

The one-way methods need nothing but their constants. registerCallback passes the register constant to I0 instead of 8, and preloadAds passes the preload constant instead of 1. Their argument writing, Cb.f and writeTypedList, stays the same, as does the comment about AdParcel.CREATOR. I0 reads no reply, so there is nothing to recycle there.

The header comment describes the old shape, including codes "from 1 to 8" and a reply recycled "before returning". Both statements need to be brought up to date. The comment should point readers to the constants and say that the reply is recycled in a finally block even when reading fails. The warning about the stub's switch stays. The constant block also gets a short comment repeating that its values must match the cases in AdPreloaderStub.S5.

Take isLoaded("banner") as an example. Today it writes "banner" into a parcel, sends code 2 through v0, reads the boolean with Cb.g, recycles and returns it. With the helpers it sends the same code 2 with the same parcel contents and reads the same boolean, so the result is identical. If Cb.g throws, the exception still propagates to the caller as before, but the reply is now recycled on the way out rather than abandoned.

Now consider getAdManager("unit") when the remote side answers with a null binder. Today strongBinder is null, adManager is set to null, the reply is recycled and null comes back. With transactForBinder, the reply is recycled inside the helper and null is returned. The untouched null check then sets adManager to null, so the caller again gets null. For a live binder, the queryLocalInterface branch and the proxy branch run unchanged.

Callers should notice no difference. The class name, the constructor, every public signature and the return values stay as they are, and so does the wire format. The codes carry the same numbers, and the arguments go in the same order with the same writes. The example code wraps an anonymous stub in a proxy, and the binder test constructs one over a stub in the same way. Both keep compiling and behaving as before, because nothing they touch is renamed.

A test should check that each of the eight methods reaches its intended stub method. That guards the constant table against a swapped number. It should also cover the null-binder path of getAdManager and the local-interface shortcut. If the test setup can make a reply read throw, it is worth asserting that the exception still reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements AdPreloader by sending each call over the binder given to the constructor. Every
- * method fills a parcel from a(), writes its arguments and uses its own call code, from 1 to 8.
- * registerCallback and preloadAds go through I0 and read no reply. The other six go through v0,
- * read their result from the reply and recycle it before returning. The codes must match the
- * switch in AdPreloaderStub.S5, or calls reach the wrong method.
+ * method fills a parcel from a(), writes its arguments and uses its own call code, from 1 to 8,
+ * kept in the TRANSACTION_ constants below. registerCallback and preloadAds go through I0 and
+ * read no reply. The other six send their name through v0, read their result from the reply and
+ * recycle it in a finally block, so a reply that fails to read is still recycled. The codes must
+ * match the switch in AdPreloaderStub.S5, or calls reach the wrong method.
  */
 package ads.client;
 
@@ -23,23 +24,59 @@
 
 public final class AdPreloaderProxy extends Ab implements AdPreloader
 {
+    // Call codes, one per method; they must match the cases in AdPreloaderStub.S5.
+    private static final int TRANSACTION_PRELOAD_ADS = 1;
+    private static final int TRANSACTION_IS_LOADED = 2;
+    private static final int TRANSACTION_GET_AD_INFO = 3;
+    private static final int TRANSACTION_HAS_AD = 4;
+    private static final int TRANSACTION_GET_AD_SOURCE = 5;
+    private static final int TRANSACTION_IS_AD_AVAILABLE = 6;
+    private static final int TRANSACTION_GET_AD_MANAGER = 7;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 8;
+    
     AdPreloaderProxy(final IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.client.IAdPreloader");
+    }
+    
+    // Sends a call whose only argument is a name and returns the reply; the caller recycles it.
+    private Parcel transactWithName(final int code, final String s) {
+        final Parcel data = this.a();
+        data.writeString(s);
+        return this.v0(code, data);
+    }
+    
+    // Reads a boolean result; the reply is recycled even if reading it fails.
+    private boolean transactForBoolean(final int code, final String s) {
+        final Parcel reply = this.transactWithName(code, s);
+        try {
+            return Cb.g(reply);
+        }
+        finally {
+            reply.recycle();
+        }
+    }
+    
+    // Reads a binder result; the reply is recycled even if reading it fails.
+    private IBinder transactForBinder(final int code, final String s) {
+        final Parcel reply = this.transactWithName(code, s);
+        try {
+            return reply.readStrongBinder();
+        }
+        finally {
+            reply.recycle();
+        }
     }
     
     @Override
     public final void registerCallback(final Ml ml) {
         final Parcel data = this.a();
         Cb.f(data, ml);
-        this.I0(8, data);
+        this.I0(TRANSACTION_REGISTER_CALLBACK, data);
     }
     
     @Override
     public final AdManager getAdManager(final String s) {
-        final Parcel data = this.a();
-        data.writeString(s);
-        final Parcel reply = this.v0(7, data);
-        final IBinder strongBinder = reply.readStrongBinder();
+        final IBinder strongBinder = this.transactForBinder(TRANSACTION_GET_AD_MANAGER, s);
         AdManager adManager;
         // A null binder in the reply gives a null manager rather than a proxy.
         if (strongBinder == null) {
@@ -56,48 +93,27 @@
                 adManager = new AdManagerProxy(strongBinder);
             }
         }
-        reply.recycle();
         return adManager;
     }
     
     @Override
     public final kp getAdInfo(final String s) {
-        final Parcel data = this.a();
-        data.writeString(s);
-        final Parcel reply = this.v0(3, data);
-        final kp adInfo = jp.T5(reply.readStrongBinder());
-        reply.recycle();
-        return adInfo;
+        return jp.T5(this.transactForBinder(TRANSACTION_GET_AD_INFO, s));
     }
     
     @Override
     public final boolean isLoaded(final String s) {
-        final Parcel data = this.a();
-        data.writeString(s);
-        final Parcel reply = this.v0(2, data);
-        final boolean result = Cb.g(reply);
-        reply.recycle();
-        return result;
+        return this.transactForBoolean(TRANSACTION_IS_LOADED, s);
     }
     
     @Override
     public final boolean isAdAvailable(final String s) {
-        final Parcel data = this.a();
-        data.writeString(s);
-        final Parcel reply = this.v0(6, data);
-        final boolean result = Cb.g(reply);
-        reply.recycle();
-        return result;
+        return this.transactForBoolean(TRANSACTION_IS_AD_AVAILABLE, s);
     }
     
     @Override
     public final Gc getAdSource(final String s) {
-        final Parcel data = this.a();
-        data.writeString(s);
-        final Parcel reply = this.v0(5, data);
-        final Gc adSource = Dc.T5(reply.readStrongBinder());
-        reply.recycle();
-        return adSource;
+        return Dc.T5(this.transactForBinder(TRANSACTION_GET_AD_SOURCE, s));
     }
     
     @Override
@@ -107,16 +123,11 @@
         // list back with AdParcel.CREATOR.
         data.writeTypedList(list);
         Cb.f(data, callback);
-        this.I0(1, data);
+        this.I0(TRANSACTION_PRELOAD_ADS, data);
     }
     
     @Override
     public final boolean hasAd(final String s) {
-        final Parcel data = this.a();
-        data.writeString(s);
-        final Parcel reply = this.v0(4, data);
-        final boolean result = Cb.g(reply);
-        reply.recycle();
-        return result;
+        return this.transactForBoolean(TRANSACTION_HAS_AD, s);
     }
 }
